The private messages screen loses its place when the activity is recreated, for example on rotation. If the user is reading "Sent messages", the dropdown falls back to the inbox and the sent list is replaced. Choosing the folder that is already open also throws away the current list and builds it again. The chosen folder should survive recreation, and choosing the folder already on screen should leave it alone.

Today onCreate always sets up the dropdown from scratch. It puts the action bar in list navigation mode, builds the two labels and calls setListNavigationCallbacks, but it never looks at savedInstanceState. The fragment manager probably restores whatever fragment was in R.id.content_frame. The action bar's selection, however, starts again at position 0, so the dropdown reports the inbox. onNavigationItemSelected then builds a new fragment for whatever position it is given, with no check of what is already shown. Its own doc comment says so: a fresh fragment is built even when the same label is chosen again. The result is that a recreation or a repeated choice discards the restored or current fragment and starts its list over.

Take a user who is on "Sent messages" and rotates the device. Under the present lines the dropdown comes back at position 0. onNavigationItemSelected(0, …) replaces the restored sent list with a new PrivateMessagesFragment, so the user lands in the inbox. Under the new lines, onSaveInstanceState stores position 1, and onCreate restores it with setSelectedNavigationItem(1). When the callback arrives for position 1, the fragment in content_frame is already a SentMessagesFragment, so nothing is replaced. In the second case the inbox is open and the user picks "Inbox folder" again. Today that reloads the list. With the change the method returns true and leaves the screen as it is.

I keep the selected position in the instance bundle and do not try to infer it from the restored fragment's type. The action bar selection is what drives onNavigationItemSelected, so it is the value that has to survive. The restored index is read with a default of 0 and only used when it lies within itemList, so a missing or odd value cannot trigger an out-of-range selection. onSaveInstanceState reads getSupportActionBar() in the same way onCreate already does.

For the "already shown" check I compare the exact class of the fragment returned by findFragmentById(R.id.content_frame). I do not use instanceof, because if SentMessagesFragment turns out to extend PrivateMessagesFragment, an instanceof test would wrongly skip a switch back to the inbox. A null current fragment, as on first launch, fails both comparisons and still leads to a normal replace. The return value stays true in every branch, so the action bar still treats the selection as handled.

The doc comment on onNavigationItemSelected has to change, since it currently promises a fresh fragment on every selection. A test should pin down three things: recreating the activity with "Sent messages" selected keeps position 1 and the same SentMessagesFragment instance in content_frame; reselecting position 0 keeps the existing inbox fragment; and a saved position outside 0–1 falls back to the default selection. Depending on when the spinner dispatches its first selection, there may still be one transient callback for position 0 before the restored position applies. That is probably harmless, but it still has to be checked on a device.

@@ -38,6 +38,11 @@
      */
     private Tracker gaTracker;
 
+    /**
+     * key under which the chosen dropdown position survives recreation
+     */
+    private static final String STATE_SELECTED_FOLDER = "selected_folder";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,21 @@
         // Registers this activity as the listener, so choosing a label calls
         // onNavigationItemSelected with its position.
         actionBar.setListNavigationCallbacks(navAdapter, this);
+
+        // After recreation the dropdown would fall back to the inbox; restore the saved position
+        // when it still points at one of the labels.
+        if (savedInstanceState != null) {
+            final int savedPosition = savedInstanceState.getInt(STATE_SELECTED_FOLDER, 0);
+            if (savedPosition >= 0 && savedPosition < itemList.size()) {
+                actionBar.setSelectedNavigationItem(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FOLDER, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override
@@ -122,16 +142,23 @@
 
     /**
      * Position 0 builds a new PrivateMessagesFragment, and any other position, of which the list
-     * has only 1, builds a SentMessagesFragment. A fresh fragment is built on every selection,
-     * even when the same label is chosen again. Returning true tells the action bar the selection
-     * was handled.
+     * has only 1, builds a SentMessagesFragment. When content_frame already holds a fragment of
+     * exactly that class, as after recreation or when the same label is chosen again, it is kept.
+     * Returning true tells the action bar the selection was handled.
      */
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         Fragment fragment;
         if (itemPosition == 0) {
+            if (current != null && current.getClass() == PrivateMessagesFragment.class) {
+                return true;
+            }
             fragment = new PrivateMessagesFragment();
         } else {
+            if (current != null && current.getClass() == SentMessagesFragment.class) {
+                return true;
+            }
             fragment = new SentMessagesFragment();
         }
 
